Reading a parcelled discount fails with IllegalArgumentException when its type name matches none of the DiscountType constants. That can happen when the parcel comes from a different build of the app, and it takes down the whole read although the type already has an UNKNOWN value for such a case. A discount with an unrecognised type name should be restored as UNKNOWN, with its other fields and price intact. The names written to parcels today must stay the same, and renaming a constant later must not change them. Discounts with known types must read back as they do now.

The type travels through the parcel as text. writeToParcel writes type.name, and createFromParcel passes the string it reads to DiscountType.valueOf. The comment in writeToParcel states the consequence itself: valueOf throws IllegalArgumentException for a name that matches no constant. So the reader only works if it knows every name that the writer could produce, and nothing guarantees that the two are the same build.

They are the same build in the ordinary case, where an entity passes between two screens of a running app. A parcel can live longer than that, though. The system can hold the extras of a PendingIntent across an app update, for example, and then the new code unparcels what the old code wrote. Whether this app puts discounts in such an intent still has to be checked, but a Parcelable should not depend on the answer when the cost of tolerating it is so small.

The failure also reaches further than one discount. OrderEntity holds a list of DiscountEntity and calls DiscountEntity.CREATOR.createFromParcel while it is being read, so a single unfamiliar type probably makes the whole order unreadable. The enum already has UNKNOWN, and the header says that it matches the domain enum constant for constant, so the domain has an equivalent value too. That makes UNKNOWN the natural result for a name that this build cannot place.

Take a parcel whose type name is "SEASONAL", with the other fields well formed. Under the present lines, the identifier, title and description are read, then valueOf("SEASONAL") throws, and the price is never reached. With the new lines, fromParcelName("SEASONAL") finds no match and returns UNKNOWN, and PriceEntity.CREATOR then reads the price as usual. For a parcel that says "ONLINE", both versions return ONLINE.

The read position matters here because the fields have no tags. The type string is taken from the parcel before the lookup begins, so falling back does not leave the parcel in the wrong place: the price starts right after the string whether or not the string was recognised. I put a comment on that line, because someone who later moves the check in front of the read would break exactly this. The fallback covers an unfamiliar type name only. It does not help with a parcel whose fields are in another order.

The smallest fix would be a try block around valueOf that catches IllegalArgumentException. I prefer a lookup over the constants, because an unfamiliar name is an expected input here and not an exceptional one. A catch block in the middle of the constructor arguments would also be harder to read, and if it were widened to cover the whole call, it could swallow an IllegalArgumentException from the nested price. The lookup belongs in the enum's companion, next to the constants it searches.

The fallback brings one new risk. Today, if someone renames a constant, an older parcel fails loudly. With the fallback alone, the same rename would quietly turn every older discount of that type into UNKNOWN, which is harder to notice. For that reason each constant gets an explicit parcelName, and both writing and reading go through it. The Kotlin name can then change freely while the text in the parcel stays put. The four strings are identical to the current constant names, so the bytes written do not change, and older and newer builds still agree on the known types.

Both parcelName and fromParcelName are internal, since they only serve the parcel code. They cannot be private, because the enclosing class in Kotlin has no access to the private members of a nested class, and writeToParcel needs parcelName. The constants themselves keep their names and order, so code that refers to them still compiles, and valueOf is still available to anyone who wants the strict behaviour.

The lookup compares exactly, including case, as valueOf does, so "online" becomes UNKNOWN and does not pass for ONLINE. The type string keeps its !! on the read, so a missing string still fails as it does now: writeToParcel always writes a name, and a null there points to a misaligned parcel, not to a newer type. One loss is accepted: if a discount read as UNKNOWN is parcelled again, "UNKNOWN" is written and the unfamiliar name is gone. Keeping it would need an extra property on the entity, and no code here could use it. I note on unwrap that such a discount reaches the domain as UNKNOWN.

A test should write a parcel by hand with an unfamiliar type name followed by a real price, then check that the type is UNKNOWN and that the price equals the one written, since the price is what shows that the position is right. A second test should send each constant through writeToParcel and createFromParcel and expect an equal entity. A third should compare the four parcelName values with literal strings, so that nobody changes the stored text by accident. The parcel tests need a real or simulated Android Parcel, while the third runs as a plain unit test.

@@ -3,7 +3,9 @@
  * domain object and unwrap that converts back. Its own DiscountType matches the domain enum
  * constant for constant, and each direction maps it with an exhaustive when. Parcel fields are
  * read by position, so writeToParcel and createFromParcel must keep the same order: identifier,
- * title, description, type name, then the nested price.
+ * title, description, type name, then the nested price. The parcel may come from another build of
+ * the app, so a type name that this build does not know is read as UNKNOWN instead of failing the
+ * whole read.
  */
 package com.norlalia.entities
 
@@ -18,11 +20,28 @@
     val type: DiscountType,
     val price: PriceEntity
 ) : Parcelable {
-    enum class DiscountType {
-        BRING_A_FRIEND,
-        SUBSCRIPTION,
-        ONLINE,
-        UNKNOWN
+    /**
+     * The kind of discount, as stored in a parcel.
+     *
+     * [parcelName] is the text that stands for a constant in the parcel. It is spelled out instead
+     * of being taken from the constant's own name, so that renaming a constant does not turn the
+     * discounts in older parcels into [UNKNOWN]. Never change the text of an existing constant.
+     */
+    enum class DiscountType(internal val parcelName: String) {
+        BRING_A_FRIEND("BRING_A_FRIEND"),
+        SUBSCRIPTION("SUBSCRIPTION"),
+        ONLINE("ONLINE"),
+        UNKNOWN("UNKNOWN");
+
+        companion object {
+            /**
+             * Returns the constant stored as [parcelName], or [UNKNOWN] if this build has no
+             * constant for it. The comparison is exact, including case.
+             */
+            internal fun fromParcelName(parcelName: String): DiscountType {
+                return values().firstOrNull { it.parcelName == parcelName } ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -42,6 +61,10 @@
         PriceEntity(discount.price)
     )
 
+    /**
+     * Converts back to the domain object. A discount whose type name was not recognised when it
+     * was read from a parcel reaches the domain as UNKNOWN.
+     */
     fun unwrap(): Discount {
         return Discount(
             identifier,
@@ -63,9 +86,9 @@
         out.writeString(identifier)
         out.writeString(title)
         out.writeString(description)
-        // The enum is stored by name, and createFromParcel restores it with valueOf, which throws
-        // IllegalArgumentException for a name that matches no constant.
-        out.writeString(type.name)
+        // The enum is stored by its parcelName, and createFromParcel restores it with
+        // fromParcelName, which falls back to UNKNOWN for a name that matches no constant.
+        out.writeString(type.parcelName)
         // The price is written inline into this same parcel, so createFromParcel must call
         // PriceEntity.CREATOR directly at this position.
         price.writeToParcel(out, flags)
@@ -79,7 +102,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    DiscountType.valueOf(parcel.readString()!!),
+                    // The name is consumed from the parcel even when it is not recognised, so the
+                    // price that follows is still read from the right position.
+                    DiscountType.fromParcelName(parcel.readString()!!),
                     PriceEntity.CREATOR.createFromParcel(parcel)
                 )
             }
